Inside `capture`'s tile loop, the memoised region lookup is written out inline. It has a containsKey/get/put dance, the region query itself and the foreign-world filter, all nested four levels deep between the cache read and the chunk copy, which makes the loop hard to follow. Move this lookup out of the loop body without changing behaviour. Absent and foreign regions must still be queried only once per call.

Today, when a tile is missing from the cache, `capture` declares `MapRegion region` and fills it in one of two ways. If `regions` already holds the region key, it takes the stored value. Otherwise it calls `processor.regionExists` and `processor.getLeafMapRegion` for the surface layer. It then nulls the result when `regionKey(region)` differs from `world`, and stores whatever it ended with, null included. Only after that thirteen-line block does the loop reach the interesting part: locking the region, copying a ready chunk through `remember` and picking a request candidate. The lookup is self-contained. Its inputs are the processor, the region key and the per-call map, and it produces one region or null. So it reads better as its own small method, and the lookup in the loop body shrinks to a single line.

The obvious shortcut is `regions.computeIfAbsent(regionKey, ...)`. I am not using it. When the mapping function returns null, `computeIfAbsent` records nothing, so a region that does not exist, or belongs to another world, would be queried again for every one of its tiles. That is exactly what the map is there to prevent. The explicit containsKey/get/put has to stay; it just moves into the helper.

The helper does not need `world` as a separate argument. The key is built as `new RegionKey(world, tileX >> 3, tileZ >> 3)` right above the lookup, so `key.world()` is the same string, and comparing against it keeps the foreign-region filter identical. The filter's comment moves with the code. The comment above the `regions` map, about memoising null results, stays true. `requestCandidate`, the synchronized block and the cache re-read are untouched. The helper runs on the client thread under the same conditions as before, and it throws exactly what the inline code threw, so the surrounding catch in `capture` still records failures the same way.

Take `capture(0, 0, 1024)` on an empty tile cache. It walks tiles 0 to 15 on each axis, which is 256 tiles in regions (0,0), (1,0), (0,1) and (1,1). The present lines call `regionExists` and `getLeafMapRegion` four times each and serve the other 252 tiles from `regions`. The new lines do the same four calls. Now take a region of the right coordinates whose ids say another dimension. Today it is stored as null once and its 64 tiles are skipped. With the helper it is again stored as null once, and `region != null` fails for all 64 tiles, so nothing is copied or requested.

A test should pin down the once-per-call behaviour for absent regions. Capturing an area over a region that `getLeafMapRegion` returns null for should query it once, not once per tile, and should return zero known pixels for that region's tiles. The existing full-capture test, which expects 128 × 128 known pixels after tiles are remembered, should pass unchanged, since the copy path is untouched.

@@ -133,19 +133,7 @@
                     int[] tile = cachedTile(tileKey);
                     RegionKey regionKey = new RegionKey(world, tileX >> 3, tileZ >> 3);
                     if (tile == null) {
-                        MapRegion region;
-                        if (regions.containsKey(regionKey)) {
-                            region = regions.get(regionKey);
-                        } else {
-                            boolean exists = processor.regionExists(SURFACE, regionKey.x(), regionKey.z());
-                            region = processor.getLeafMapRegion(SURFACE, regionKey.x(), regionKey.z(), exists);
-                            // A region belonging to another world, dimension or multiworld is
-                            // treated as absent.
-                            if (region != null && !world.equals(regionKey(region))) {
-                                region = null;
-                            }
-                            regions.put(regionKey, region);
-                        }
+                        MapRegion region = surfaceRegion(processor, regionKey, regions);
                         if (region != null) {
                             synchronized (region) {
                                 MapTileChunk chunk = region.getChunk(tileX & 7, tileZ & 7);
@@ -323,6 +311,23 @@
         }
     }
 
+    // Looks up the surface region for key once per capture. Null results are stored too, which
+    // computeIfAbsent would not do, so an absent or foreign region is not queried again.
+    private static MapRegion surfaceRegion(MapProcessor processor, RegionKey key,
+            Map<RegionKey, MapRegion> regions) {
+        if (regions.containsKey(key)) {
+            return regions.get(key);
+        }
+        boolean exists = processor.regionExists(SURFACE, key.x(), key.z());
+        MapRegion region = processor.getLeafMapRegion(SURFACE, key.x(), key.z(), exists);
+        // A region belonging to another world, dimension or multiworld is treated as absent.
+        if (region != null && !key.world().equals(regionKey(region))) {
+            region = null;
+        }
+        regions.put(key, region);
+        return region;
+    }
+
     // Converts a color stored with red, green and blue in the upper three bytes to opaque ARGB.
     private static int toArgb(int color) {
         // Red comes from bits 8–15, green from 16–23 and blue from 24–31. For example, 0x302010FF
